The network adapter passes a response's "ext" payload to callers only when the request layer happens to call onExtReceived. That hook takes a UserInfo, so a response whose ext does not fit that path probably never reaches the caller. An ext sent as a JSON string is dropped outright. Callers also cannot rely on getting ext before they hear success, failure or finish. Any response that carries ext, as an object or as a string holding one, should hand it to the caller exactly once, before the outcome callbacks, so callers can act on it reliably.

Today the anonymous ResponseCallback built in createCallback stores the "ext" value in onResponse before it calls super.onResponse. It reads the value with response.optJSONObject("ext"). The only place that forwards it is onExtReceived, which calls callback.onExtResponse(extObject) when the field is non-null. The hook's own argument, userInfo, is ignored. Whether the caller ever sees ext therefore rests entirely on the superclass deciding to call onExtReceived. The parameter type suggests it does so when it has built a UserInfo, which is probably not every time a response carries ext. The code in this class cannot tell either way, and that uncertainty is the weakness.

There is a second gap in the read itself. optJSONObject returns null when the value under "ext" is not a JSONObject. A server that sends ext as a string containing JSON therefore gets the same result as one that sends nothing. The field stays null and onExtResponse is never called. JSON null has the same effect, and that case is fine, because there really is nothing to hand on.

The ordering is also loose. If the superclass calls onSuccess before onExtReceived, or never calls onExtReceived, the caller sees success and finish without ext. A caller that wants to update state from ext before reacting to the outcome cannot count on the order.

I want a single rule that does not depend on the superclass. The stored ext object goes to the caller once, at the first of onExtReceived, onSuccess, onFailure and onFinish that runs, and always before the outcome itself is forwarded. To do that I add a small private deliverExt method to the anonymous class. It returns early if ext was already delivered, if there is no ext object, or if there is no callback. Otherwise it sets a boolean extDelivered and calls callback.onExtResponse(extObject). Each of the four overrides calls it first. In onExtReceived it replaces the existing inline check. The extDelivered flag ensures that a later hook does not send ext a second time.

I could leave onExtReceived as the only delivery point and just widen the parsing. That fixes the string case but not the dependency on the superclass calling the hook, which is the larger problem. I could also override more of RequestBuilder.ResponseCallback to find out when ext is parsed, but I don't know its other members and would only be guessing. Hooking the four overrides this class already implements uses only what is here.

For reading, I replace optJSONObject with a private readExt(Object raw) fed by response.opt("ext"). A JSONObject is returned as is. A String goes through new JSONObject(String). If that throws JSONException, as it does for an empty or malformed string, the result is null. Any other type, including JSONObject.NULL and arrays, also gives null. That keeps the existing meaning that a null field means no ext to deliver. It needs an import of org.json.JSONException, from the library the file already uses. I don't check for empty strings separately, because the parser already rejects them.

The adapter is still created per request, so the new flag, like extObject, belongs to one request only. I update the javadoc on createCallback to say the delivered state is not shared either. The comment on the extObject field mentions only the "ext" key being absent, and that is no longer the whole story, so I adjust it to say "no usable ext value". The class header comment says the ext object is kept "so that onExtReceived can hand the raw JSON on". That will be false, so it should describe the new rule instead. The onResponse comment about storing ext before super.onResponse stays true and becomes more important, because onSuccess may now be the first place ext is delivered.

Several edge cases need thought. Suppose a request fails before any response is parsed. onResponse never sets extObject, so deliverExt does nothing in onFailure and onFinish, exactly as now. Suppose the superclass calls onExtReceived and then onSuccess and onFinish. The caller gets onExtResponse once, from onExtReceived, the same as today, then success and finish. Now suppose onSuccess comes first. The caller now gets onExtResponse just before onSuccess, where before it came after. That is the intended change in order, and callers of the service will notice it. The existing logStep calls stay where they are, and "mtjrqtcc" still runs on every onExtReceived, whether or not anything is delivered.

As a first example, take a response {"ext": {"coin": 5}, ...}, and suppose the superclass calls onSuccess and onFinish(true) but never onExtReceived. Under the present lines extObject is set to {"coin":5}, but nothing forwards it, so the caller gets onSuccess and onFinish(true) and never sees ext. Under the new lines deliverExt runs at the top of onSuccess. The caller gets onExtResponse({"coin":5}), then onSuccess, then onFinish(true). The second deliverExt in onFinish finds extDelivered true and does nothing.

As a second example, take a response {"ext": "{\"coin\":5}"} under the same flow. At present optJSONObject returns null, so the field stays null and nothing is delivered even if onExtReceived is called. With readExt the string parses to {"coin":5}, and the caller receives it once, before onSuccess. For {"ext": "oops"}, the parse throws JSONException. readExt returns null and the caller sees no onExtResponse, the same outcome as today.

Callers need nothing new. The service is registered as a NetworkServiceImpl instance through QfqService.getInstance().addService, and post, get, getVersion and traceStep keep their signatures and behaviour. The IQfqNetworkCallback methods called are the same four as before. Only when and how often onExtResponse fires changes.

A test should pin down four things with a stub request layer that drives the adapter by hand. First, ext arrives before onSuccess when onExtReceived is never called. Second, it arrives exactly once when onExtReceived, onSuccess and onFinish are all called. Third, a string ext that parses is delivered as a JSONObject, and one that does not parse is not delivered at all. Fourth, a failure with no parsed response calls only onError and onFinish(false).

@@ -2,10 +2,13 @@
  * Adapts RequestBuilder GET and POST requests to the IQfqNetworkService interface. It wraps each
  * caller's IQfqNetworkCallback in an anonymous RequestBuilder.ResponseCallback typed by the
  * caller's class. The adapter forwards success, failure and finish to the caller. It also keeps
- * the response's "ext" object so that onExtReceived can hand the raw JSON on.
+ * the response's "ext" payload, sent either as an object or as a string holding one, and hands
+ * the raw JSON to the caller exactly once, before success, failure or finish is forwarded, so
+ * delivery does not depend on the superclass calling onExtReceived.
  */
 package app.network;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.core.common.model.UserInfo;
@@ -17,7 +20,8 @@
 
     /**
      * Returns null when no callback is given, so execute then receives null. Otherwise each
-     * request gets its own adapter, so the stored ext object is never shared between requests.
+     * request gets its own adapter, so the stored ext object and whether it has been delivered
+     * are never shared between requests.
      */
     private <T> RequestBuilder.ResponseCallback createCallback(IQfqNetworkCallback<T> callback) {
         if (callback == null) {
@@ -25,9 +29,12 @@
         }
         traceStep(1606015700);
         return new RequestBuilder.ResponseCallback<T>(callback.getClazz()) {
-            // Stays null when the response has no "ext" key, and that stops onExtResponse from
-            // being called.
+            // Stays null when the response has no usable "ext" value, and that stops
+            // onExtResponse from being called.
             private JSONObject extObject;
+
+            // Set once the ext object has been handed to the caller, so it is never sent twice.
+            private boolean extDelivered;
 
             @Override
             public void onResponse(JSONObject response) {
@@ -36,13 +43,14 @@
                 if (response != null && response.has("ext")) {
                     logStep("vbqolftt", 0.7416280170794483);
 
-                    extObject = response.optJSONObject("ext");
+                    extObject = readExt(response.opt("ext"));
                 }
                 super.onResponse(response);
             }
 
             @Override
             public void onSuccess(T model) {
+                deliverExt();
                 if (callback != null) {
                     callback.onSuccess(model);
                 }
@@ -50,6 +58,7 @@
 
             @Override
             public void onFailure(String err) {
+                deliverExt();
                 if (callback != null) {
                     callback.onError(err);
                 }
@@ -58,18 +67,47 @@
 
             @Override
             public void onExtReceived(UserInfo userInfo) {
-                if (extObject != null && callback != null) {
-                    callback.onExtResponse(extObject);
-                }
+                deliverExt();
                 logStep("mtjrqtcc", 0.9572988112034724);
             }
 
             @Override
             public void onFinish(boolean success) {
+                deliverExt();
                 if (callback != null) {
                     callback.onFinish(success);
                 }
                 logStep("hci", 0.8759079844271711);
+            }
+
+            /**
+             * Accepts the ext value as a JSON object or as a string holding one. Anything else,
+             * including JSON null and a string that does not parse, gives null.
+             */
+            private JSONObject readExt(Object raw) {
+                if (raw instanceof JSONObject) {
+                    return (JSONObject) raw;
+                }
+                if (raw instanceof String) {
+                    try {
+                        return new JSONObject((String) raw);
+                    } catch (JSONException e) {
+                        return null;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Hands the stored ext object to the caller the first time it is reached, and does
+             * nothing afterwards or when there is no ext object.
+             */
+            private void deliverExt() {
+                if (extDelivered || extObject == null || callback == null) {
+                    return;
+                }
+                extDelivered = true;
+                callback.onExtResponse(extObject);
             }
 
             public void logStep(String tag, double weight) {
